The referral performance screen mixes up the shop choice a user is still making with the one already confirmed. If the screen's view is rebuilt while a choice is pending, the pages switch to shops nobody confirmed. If the pending choice is empty, the confirmed shops are replaced by the first entry. Dismissing the selector can also empty a list that the selector handed over and still uses. Only a confirmed choice should reach the pages, and it should survive a rebuild, "all branches" entry included. A pending choice stays pending, and lists received from the selector are left alone.

The screen works with three lists. allShops is what the user can choose from, selectedShops is the pending choice, and displayedShops is the confirmed set that goes to the ShopInfoStore. The contract is clear enough: a choice moves from pending to confirmed in onConfirm, and a dismissal without clearing moves it back. I find two places where the code breaks that contract, and a third where an object changes identity when it should not.

The first is updateSelectedShops. It adds the first shop when selectedShops is empty, then unconditionally copies selectedShops into displayedShops and pushes the result to the store. On a first start that is harmless, because both lists are empty. It is not harmless later, because the method belongs to view setup, and view setup can run more than once on one fragment instance. onCreate keeps lists that already exist, so they carry over from one view to the next.

Take a role 5 user with shops A and B, so allShops is [all, A, B]. The user has confirmed A, opens the selector and picks B, but has not confirmed. selectedShops is [B] and displayedShops is [A]. If the view is rebuilt now, the present lines see a non-empty selection, copy it, and displayedShops becomes [B]. The pages then report on B, and a later dismissal rolls back to [B] as well, so the confirmed A is lost.

The empty case goes wrong differently. With displayedShops at [A] and a pending selection the user has just emptied, the present lines add the "all" entry to selectedShops and copy that over, so both lists end at [all]. Again nobody confirmed anything, yet the pages change.

The cure is to base the preselection on the confirmed list. If displayedShops is empty, it receives the first entry of allShops. If selectedShops is empty, it starts as a copy of displayedShops. Nothing flows from pending to confirmed there any more. In the first example the lists stay at [A] and [B]; in the second both become [A]. A first start still gives [all] and [all], and the store still receives displayedShops every time there are shops.

I considered resetting selectedShops to displayedShops on every rebuild, which would be shorter. But the selector may still be open at that moment, showing B. If the user then confirms, onConfirm copies selectedShops, and a reset would make it apply A while the selector shows B. Leaving a non-empty pending choice alone keeps both later paths right: confirming gives [B], and dismissing without clearing gives back [A].

The second problem is ownership. onSelectionChanged stores the very list the selector passes in, and onDismissed then clears and refills whatever selectedShops points to. The existing comment there admits this. The selector is given allShops as well, so nothing stops it from reporting that same list when everything is picked. With [all, A, B] reported and [A] confirmed, an uncleared dismissal leaves allShops itself as [A], and the other choices are gone.

One way out is to copy the incoming list in onSelectionChanged. I hold back from that, because it relies on the selector calling back after each single change. If it reports its list once and goes on editing it, a copy would miss the later picks. That still has to be checked on the selector's side. Keeping the reference and never editing it needs no such assumption.

So the rule becomes that this fragment replaces selectedShops but does not write into it. onDismissed assigns a new list built from displayedShops, and the preselection does the same instead of calling add. The toolbar button reads the field when it is clicked, so the next opening of the selector gets the replaced list. displayedShops is treated the opposite way: onConfirm keeps refilling the same object, since that instance is what the store was given.

replaceList has a related trap. Called with one list as both target and source, it clears the list and then adds nothing back. I see no ordinary route to that call today, but the fragment does accept lists from outside, and the outcome would be a silently empty confirmed set. Returning early when both arguments are the same object is the correct result anyway, because the target already holds the source's contents.

The third point is the "all" entry. loadShops builds a fresh ShopInformation for it on every call, while a kept displayedShops or selectedShops still holds the earlier object. Whether the selector would then still mark it as chosen depends on how ShopInformation compares, which I would have to check. Holding one instance in the fragment removes the question: the rebuilt allShops contains the same object the confirmed list does. The name is set again on each load, so it follows the current string resource, and the code stays "all".

This matters because an instance of this fragment can be reused. The navigator looks it up by tag and creates one through newInstance as well, then calls accept. Those calls are untouched, and the public methods and fields keep their names and types. I leave the ordinary shops as they come from UserManager. If it ever replaces its objects between two loads, the kept lists would still hold the older ones, exactly as they do at present.

A few edges stay as they are. With no shops at all, updateSelectedShops does nothing, so neither list changes and the store is not updated. A confirmed empty choice still turns into the first entry on the next rebuild, since displayedShops is then empty. A dismissal flagged as cleared still leaves the pending choice alone. The comments on the listener and the preselection need rewriting, because they describe the old flow.

Tests should pin the transitions, starting from [all, A, B] with A confirmed. After reporting [B], updateSelectedShops must leave [A] in displayedShops and [B] in selectedShops, and confirming must then give [B]. After reporting an empty list, the same call must leave [A] in both. Reporting allShops and dismissing uncleared must leave allShops with three entries. Two loads in a row must put the same object at index 0, and passing one list twice to replaceList must leave its contents intact.

@@ -2,9 +2,14 @@
  * Hosts the referral performance screen: it loads the shops the user can choose from, builds the
  * two-tab pager and keeps three shop lists in step. allShops is the fixed list of choices.
  * selectedShops holds the pending choice while the shop selector is open. displayedShops is the
- * confirmed set that is pushed into the ShopInfoStore shared with the pages. The calls must run in
- * order: onCreate makes the lists and the store, onCreateView loads the shops, and onViewCreated
- * wires the pager and then runs setupToolbar, which needs the presenter given through accept.
+ * confirmed set that is pushed into the ShopInfoStore shared with the pages. A pending choice
+ * becomes the confirmed one only in onConfirm. selectedShops may be a list owned by the selector,
+ * so this class replaces it and never edits it in place.
+ *
+ * The calls must run in order: onCreate makes the lists and the store, onCreateView loads the
+ * shops, and onViewCreated wires the pager and then runs setupToolbar, which needs the presenter
+ * given through accept. The last two run again whenever the view is rebuilt, while the lists stay
+ * on the instance, so both choices have to survive a second pass.
  */
 package co.jalmenix.jalmenix.referral_performance;
 
@@ -44,29 +49,38 @@
     public ArrayList<ShopInformation> displayedShops;
 
     /**
-     * onSelectionChanged swaps in the selector's list. A dismissal without clearing rolls the
-     * pending choice back to displayedShops. onConfirm copies the pending choice into
-     * displayedShops and pushes it to the store.
+     * The entry covering all branches. It is made once per fragment, so a choice kept across a
+     * view rebuild still holds the same object as the reloaded allShops.
+     */
+    private ShopInformation allBranchesShop;
+
+    /**
+     * onSelectionChanged swaps in the selector's list, which stays the selector's own and is only
+     * read here. A dismissal without clearing rolls the pending choice back to a fresh copy of
+     * displayedShops. onConfirm copies the pending choice into displayedShops and pushes it to
+     * the store.
      */
     public ShopSelectorContract.SelectionCallback shopSelectorListener = new ShopSelectorContract.SelectionCallback(){
 
         @Override
         public void onDismissed(boolean cleared) {
             if(!cleared){
-                // This edits whatever list selectedShops currently points to, which may be the
-                // list handed over by onSelectionChanged.
-                selectedShops.clear();
-                selectedShops.addAll(displayedShops);
+                // selectedShops may be the list handed over by onSelectionChanged, or even
+                // allShops itself, so it is replaced and not cleared.
+                selectedShops = new ArrayList<>(displayedShops);
             }
         }
 
         @Override
         public void onSelectionChanged(ArrayList<ShopInformation> selectedItems) {
+            // The reference is kept, so picks the selector makes later in the same list still
+            // count when the user confirms.
             selectedShops = selectedItems;
         }
 
         @Override
         public void onConfirm() {
+            // This is the only step that turns a pending choice into the confirmed one.
             // Copying the contents keeps displayedShops the same list object, so the later edits
             // go to the one instance given to the store.
             replaceList(displayedShops, selectedShops);
@@ -88,18 +102,24 @@
     }
 
     /**
-     * Preselects the first shop (the "all" entry when it was added). allShops must already be
-     * loaded, and it is added only while the selection is empty.
+     * Preselects the first shop (the "all" entry when it was added) while no choice is confirmed,
+     * and pushes the confirmed choice to the store. allShops must already be loaded.
+     *
+     * This runs for every new view, possibly with the selector still open. A pending choice is
+     * therefore left pending: it is neither shown on the pages nor dropped, so the user can still
+     * confirm or dismiss it.
      */
     public final void updateSelectedShops(){
         // With no shops nothing is preselected and the store is not updated. For example, role 5
-        // with shops A and B gives allShops [all, A, B]. With an empty selection that yields
-        // selected [all] and displayed [all].
+        // with shops A and B gives allShops [all, A, B]. With nothing chosen yet that yields
+        // selected [all] and displayed [all]. With displayed [A] and selected [B] both are kept.
         if (allShops.size() != 0) {
-            ShopInformation shopInformation = allShops.get(0);
+            if (displayedShops.isEmpty())
+                displayedShops.add(allShops.get(0));
+            // An empty pending choice starts from the confirmed one. The list is replaced because
+            // the empty one may belong to the selector.
             if (selectedShops.isEmpty())
-                selectedShops.add(shopInformation);
-            replaceList(displayedShops, selectedShops);
+                selectedShops = new ArrayList<>(displayedShops);
             performanceModel.setShopInformations(displayedShops);
         }
     }
@@ -111,11 +131,16 @@
         // Levels 5 and 1 also get an entry covering all branches
         if(UserManager.getInstance().getRole() == 5
                                                             || UserManager.getInstance().getRole() == 1){
-            ShopInformation all = new ShopInformation();
-            all.setName(getString(R.string.referral_performance_all_branch_performance));
-            all.setCode("all");
+            // The shops are loaded again for every new view, but the entry is made only once, so
+            // the kept selectedShops and displayedShops do not hold an outdated object.
+            if(allBranchesShop == null){
+                allBranchesShop = new ShopInformation();
+                allBranchesShop.setCode("all");
+            }
+            // The name is read on each load so that it follows the current resources.
+            allBranchesShop.setName(getString(R.string.referral_performance_all_branch_performance));
             // The entry goes in at index 0 because updateSelectedShops preselects index 0.
-            allShops.add(0, all);
+            allShops.add(0, allBranchesShop);
         }
 
 
@@ -173,15 +198,18 @@
             @Override
             public void onClick(View v) {
                 // The current lists are passed by reference, so the selector sees the latest
-                // selectedShops.
+                // selectedShops. The fields must be read here, at the click, because a rollback
+                // puts a new list into selectedShops.
                 presenter.openShopSelector(allShops, selectedShops, shopSelectorListener);
             }
         });
     }
 
     public final void replaceList(ArrayList<ShopInformation> targetList, ArrayList<ShopInformation> newsShops){
-        // The target and the source must be different lists: if they are the same, clear empties
-        // both and nothing is added back.
+        // When both are the same list the target already has the right contents, and clearing it
+        // would lose them.
+        if (targetList == newsShops)
+            return;
         targetList.clear();
         targetList.addAll(newsShops);
     }
